When the shop list comes up empty, whether because loading failed or because nothing matched, the user has no direct way to try again, since pull-to-refresh is off. Tapping the empty view should reload from the first page, keeping the chosen filters, so that a failed load isn't a dead end.

The fragment calls setEnableRefresh(false), and its comment says that a reload from page 1 happens only through the bus tag or the menu's all search. The list therefore offers no retry gesture of its own. If the first request fails on a bad connection, the user probably faces the empty view and has to open the filter menu and confirm a search just to repeat the request. The empty view is the natural place for a retry, because it is what the user is looking at when one is needed.

Turning pull-to-refresh on would be the other obvious route, but that setting is a deliberate choice and would affect the populated list too. Calling onDataRefresh from the tap is tempting, but it probably requests the search types every time pageNum is 1. Their arrival would hand new data to a menu whose filters the user has already chosen, and that might disturb the selection. I therefore set pageNum to 1 and call getShopList with the menu's selectedList directly. I call getSearchTypeList only when shopDataList holds nothing, because a failed first load may have lost the menu data as well.

Take a first load where both requests fail, so shopDataList.value is null. A tap on the empty view does nothing today; with the listener it requests the search types and page 1 of the shops. Now take a loaded menu whose filters match no shop. A tap today again does nothing; with the listener it sends the same selection for page 1 and leaves the menu data alone. Visibility stays with whatever handles the result, so the empty view remains up until a reply arrives, and repeated taps send repeated requests.

Both comments that list the ways back to page 1 have to include the tap. A test should click the empty view with shopDataList unset and then filled, and check that getSearchTypeList runs only in the first case, while getShopList runs in both with pageNum at 1 and the current selection. GoodsTabTest already opens this fragment, so it is a reasonable home for those cases.

@@ -2,9 +2,9 @@
  * Shows a paged list of shops under a drop-down filter menu, sends the menu selections to the view
  * model and renders what it returns. initialize wires up the adapter, load-more, the menu
  * callbacks, the bus listeners and the observers, then requests the first page. The current page
- * number lives on the view model. Load-more derives it from the list size, while a bus refresh or
- * an "all" search resets it to 1. Each filter-count request carries a new searchCode, so a reply
- * updates the menu count only if it matches the latest request.
+ * number lives on the view model. Load-more derives it from the list size, while a bus refresh, an
+ * "all" search or a tap on the empty view resets it to 1. Each filter-count request carries a new
+ * searchCode, so a reply updates the menu count only if it matches the latest request.
  */
 package com.daldevan.yms.view.fragment
 
@@ -97,9 +97,18 @@
         })
         shopAdapter!!.setItems(shopList)
         RecyclerViewBuilder.getInstance().createDefault(context,binding.rcv,shopAdapter)
-        // Pull-to-refresh is off, so reloading from page 1 happens only through the bus tag or the
-        // menu's all search.
+        // Pull-to-refresh is off, so reloading from page 1 happens only through the bus tag, the
+        // menu's all search or a tap on the empty view.
         binding.refreshLayout.setEnableRefresh(false)
+        binding.empty.setOnClickListener {
+            // Keeps the chosen filters. The menu data is requested again only if there is none yet,
+            // so a retry does not replace a menu that is already in use.
+            viewModel.pageNum = 1
+            if (viewModel.shopDataList.value.isNullOrEmpty()){
+                viewModel.getSearchTypeList()
+            }
+            viewModel.getShopList(binding.dropDownMenu.selectedList)
+        }
         binding.refreshLayout.setOnLoadMoreListener {
             // Next page number is computed from how many items are already loaded and the page
             // size.
